The review video search only half-respects what the user actually submitted. Every list request reads whatever is in the search field at that moment. Text typed but never submitted therefore leaks into load-more pages, pull refreshes and category taps. Page 2 can then belong to a different query than page 1.

Cancelling a search also clears the field without reloading. The filtered results stay on screen until something else triggers a refresh.

The search should apply only when submitted and stay fixed across pages. Cancelling an active search should bring the full list back straight away.

Right now the keyword has no state of its own. `initList` builds every request from `category_id`, `mEtSearch.getText().toString()` and `pageno`. The keyword is whatever the field holds at the instant of the request. The search action handler only hides the keyboard, turns the spinner on and calls `onRefresh`. The comment above it says this works "because initList reads the keyword from the field each time".

That coupling is the weakness. `onLoadMoreRequested` also ends in `initList`. Take a user who submits "kettle" and gets page 1 with a `PageTotal` of, say, 3. They then edit the field to "kettles" without pressing search and scroll to the bottom. Page 2 is then requested for "kettles", and the rows are appended under the "kettle" results. The page total being checked also came from the other query. Pull-to-refresh and category taps silently pick up unsubmitted text in the same way.

The cancel branch in `onClick` has the opposite gap. It hides the field and calls `mEtSearch.setText("")`, but does nothing else. Its comment says so: "does not refresh; the next refresh sends an empty keyword". The list keeps showing filtered rows under a title bar that no longer shows any search.

The fix is to hold the applied keyword in a field next to `category_id`, starting empty. This mirrors how the category filter already works: a tap sets `category_id`, and every later request reuses it.

The search action copies the field text into this keyword before its existing refresh. `initList` sends the stored keyword instead of the live text. Cancel clears the field as before. If a keyword was actually in effect, it also clears the keyword, turns the spinner on and calls `onRefresh`. The spinner matters because `getVideoList` and `getListFailure` tell a refresh from a page load only by `mSwipeRefresh.isRefreshing()`. The category tap and the search action set it for the same reason.

I considered refreshing on every cancel. When nothing was submitted the rows are already unfiltered. Reloading would release the player and interrupt a playing video for no gain, so cancel only refreshes when the keyword is non-empty.

I also considered keeping the live read and clearing the field less eagerly. That leaves load-more still exposed to typing, so the stored value is the only fix that covers every path.

Edge cases follow from the existing flow. Submitting an empty field stores an empty keyword, which is the same as today's empty text. Cancelling while offline goes through `onRefresh`'s existing no-connection branch, which stops the spinner and either toasts or hides the list. Cancel first runs the existing `hideSoftInputFromWindow` call, so keyboard handling is unchanged.

With the new lines, in the scenario above, page 2 is requested for "kettle" and matches page 1. Typing "kettles" does nothing until search is pressed; that submit refreshes to page 1 of "kettles". Cancelling after a submitted "kettle" search sends a page 1 request with an empty keyword and replaces the rows. Today that cancel sends nothing.

Two comments become false and need rewording: the one on the search handler and the one on cancel. The one in `initList` about the live read needs rewording too. No names used by other code change, and the presenter still receives a plain string in the same argument position.

A test should pin down three things. The keyword sent for a load-more equals the last submitted text even after the field is edited. A cancel after a submitted search issues a fresh page 1 request with an empty keyword. A cancel with nothing submitted issues no request.

@@ -69,6 +69,12 @@
      * request.
      */
     private String category_id = "";
+
+    /**
+     * Keyword of the last submitted search, sent with every list request. Text typed into the
+     * field has no effect until the search action is pressed; cancel sets it back to empty.
+     */
+    private String keyword = "";
 
     /**
      * Row whose like button was tapped last, so the like reply, which carries no position, can
@@ -272,9 +278,11 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // The search runs through a normal refresh, because initList reads the keyword
-                // from the field each time. Returning false leaves the action unconsumed.
+                // The submitted text becomes the applied keyword and the search runs through a
+                // normal refresh, so later pages keep using it. Returning false leaves the action
+                // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword = mEtSearch.getText().toString();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     //隐藏输入法
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -306,14 +314,20 @@
                 mTvTitle.setVisibility(View.GONE);
                 mIvSearch.setVisibility(View.GONE);
                 break;
-            // Cancel clears the keyword but does not refresh; the next refresh sends an empty
-            // keyword.
+            // Cancel clears the field and the applied keyword. If a search was in effect the list
+            // is refreshed so the unfiltered rows come back; otherwise nothing is reloaded. The
+            // spinner is turned on so the reply replaces the list.
             case R.id.mTvCancle:
                 mEtSearch.setVisibility(View.GONE);
                 mTvCancle.setVisibility(View.GONE);
                 mTvTitle.setVisibility(View.VISIBLE);
                 mIvSearch.setVisibility(View.VISIBLE);
                 mEtSearch.setText("");
+                if (!keyword.isEmpty()) {
+                    keyword = "";
+                    mSwipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
                 break;
             case R.id.mIvTitleBack:
                 finish();   //返回
@@ -349,9 +363,9 @@
     }
 
     private void initList() {
-        // The page number goes as a string. The keyword is read live from the search field, so a
-        // cleared field means no keyword.
-        mPresenter.getVideoList(mContext, category_id, mEtSearch.getText().toString(), pageno + "");
+        // The page number goes as a string. The keyword is the one last submitted, not the live
+        // field text, so unsubmitted typing cannot change the filter between pages.
+        mPresenter.getVideoList(mContext, category_id, keyword, pageno + "");
     }
 
     @Override
